The booked-courses list in the attendance screen can only show every booking at once. Once a member has many bookings, there is no way to narrow the list to one teacher, one class, a state or a day. The list should support the standard adapter filtering that search boxes use. A typed query should keep only bookings whose teacher, class, state, date or time text contains it, ignoring case. A blank query should bring the full list back. Row ids and click behaviour must keep matching the booking the user actually sees.

The adapter is constructed with the caller's list and reads it directly everywhere. `getCount` returns `items.size()`. `getItem` and `getItemId` index into `items`. `getView` casts `items.get(position)` to `CourseBooked` and fills the row from it. Nothing sits between the caller's list and the positions the ListView asks about, so every booking passed in is always shown. A search field or filter chip in the screen has nothing to hook into. `BaseAdapter` does not implement `Filterable`, and the class offers no other way to narrow what is displayed.

I want the adapter to implement `Filterable` so that anything that understands adapter filtering can drive it, for example `ListView.setFilterText` or a text watcher calling `getFilter().filter(text)`. Matching should use what the row already shows: `TeacherName`, `ClassName`, `State`, `DateStr` and `TimeStr`. Someone typing a teacher's name or a date expects exactly those fields to match. `ClassRecordId` is an id and does not appear on screen, so it should not take part in matching.

The core of the change is separating the list the caller owns from the list that is displayed. I keep `items` as the full list and add `shownItems` for the rows currently visible. Every place that maps a position to a record has to switch to `shownItems`: `getCount`, `getItem`, `getItemId` and both uses inside `getView`. If I miss one, the ids or the click target drift from the row on screen. The click listener captures `final CourseBooked item` from the same lookup, so once that lookup reads `shownItems`, tapping a filtered row still confirms the record that row displays.

There is a real subtlety here. `AttendActivity` builds the adapter with `new BookedAdapter(this, items)`. Today the activity can add to or clear that list in place, call `notifyDataSetChanged`, and the rows follow, because the adapter holds the same reference. I must keep that working. Without an active query, `shownItems` is therefore the very same object as `items`, not a copy. The constructor sets both to the passed list, and a blank query resolves to returning `items` itself.

With an active query, `shownItems` is a filtered copy, and it would go stale when the caller mutates `items` and calls `notifyDataSetChanged`. To prevent that, I override `notifyDataSetChanged` to re-run the current query synchronously against `items` before calling `super`. The lists are small booking histories, so a linear pass on the main thread is cheap. The caller's existing refresh call keeps its meaning: "show the current data".

The filter's own `publishResults` must not go through that override, or it would throw away the results it just computed and filter a second time. It calls `BookedAdapter.super.notifyDataSetChanged()` from the inner class, which reaches `BaseAdapter`'s implementation directly. `publishResults` also records the normalised query in `mQuery`, so later refreshes re-apply it. Storing it there rather than in `performFiltering` keeps `mQuery` written only on the main thread.

Normalisation lives in one helper used by both the filter and the refresh path. It turns the constraint into a string, trims it, returns null if nothing is left, and lower-cases with `Locale.getDefault()` otherwise. A null query means no filtering, and `filterItems` then returns `items` unchanged. Field values are lower-cased the same way before the `contains` check, so "YOGA" finds "Yoga". Chinese text passes through lower-casing untouched, so teacher names still match as typed. Empty fields are skipped with the same `StringUtils.isEmpty` check the binding code already uses. A record whose teacher name shows as the "未知" placeholder therefore does not match a search for that placeholder. That is acceptable, because the placeholder is not data.

Here is an example. Say `items` holds two bookings. Record A has `TeacherName` "张三", `ClassName` "Yoga" and `ClassRecordId` 11. Record B has "李四", "Spin" and id 12. Today `getCount` returns 2 whatever the user types, and `getItemId(0)` is 11. After the change, filtering with " yoga " trims and lower-cases to "yoga". Only A matches, so `getCount` becomes 1 and `getItemId(0)` is 11. Filtering with "李" keeps only B, so `getCount` is 1, `getItemId(0)` is 12, and tapping that row confirms B. Filtering with an empty string restores `shownItems` to the caller's list, and `getCount` is 2 again.

Now suppose the query "李" is active and the activity appends a third booking, C, taught by "李五", then calls `notifyDataSetChanged`. The override re-filters and finds B and C, so the count becomes 2. Without the override, the count would have stayed at 1 and C would be invisible until the user retyped.

I considered copying `items` into a private list in the constructor and always showing a copy. That would change today's behaviour for a caller that mutates its list and only calls `notifyDataSetChanged`, so I rejected it. I also considered a plain setter for the query that filters immediately. The platform's `Filter` already gives the debounced, background-threaded path that `ListView` and text widgets expect, so implementing `Filterable` fits better with how the screen would wire up a search box.

There are some edge cases. If `items` is null, `filterItems` returns null, `getCount` stays 0, and `FilterResults.count` is 0. The existing `getView` guard now checks `shownItems` for null or emptiness, keeping its earlier meaning for the displayed list. When a query matches nothing, `shownItems` is an empty list and the ListView shows no rows. `performFiltering` reads `items` on the filter's worker thread. That is the usual contract for adapter filters, and the caller is expected to change the list on the main thread. The element type is still assumed to be `CourseBooked`, as the cast in `getItemId` already assumes, and the matcher casts the same way. I update that field's comment and the class header so they describe both lists and the filtering.

Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature and the click behaviour stay as they are, so the activity compiles and behaves the same until it starts calling `getFilter`.

A test should pin several things down. A case-insensitive match on each of the five fields narrows `getCount` and keeps `getItemId` aligned with the matching record's `ClassRecordId`. A blank or whitespace-only query restores the caller's exact list, and the identity check matters there. Calling `notifyDataSetChanged` after adding a record to `items` re-applies the active query. Finally, a null list yields a count of zero both with and without a query.

@@ -4,6 +4,8 @@
  * CourseBooked at that position. An empty text field is replaced by a fixed placeholder string,
  * and the state text goes through the class_state format string. Tapping a row opens the booking
  * confirmation through UIHelper with false, where CanBookAdapter passes true.
+ * getFilter narrows the rows to records whose teacher, class, state, date or time text contains the
+ * query, ignoring case; a blank query shows the full list again.
  */
 package cn.privavik.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,36 +29,96 @@
 
 import info.evdedor.newsdk.models.CourseBooked;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookedAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Typed as Object, but getItemId and getView cast each element to CourseBooked, so any other
-     * element type throws ClassCastException.
+     * The full list as passed by the caller. Typed as Object, but getItemId, getView and the filter
+     * cast each element to CourseBooked, so any other element type throws ClassCastException.
      */
     private List<Object> items;
+    /**
+     * Rows currently shown. Without a query this is the same list as items, so changes the caller
+     * makes to items appear after notifyDataSetChanged; with a query it is a filtered copy.
+     */
+    private List<Object> shownItems;
+    /** Trimmed, lower-cased query of the last filter run, or null when nothing is filtered. */
+    private String mQuery;
+    private BookedFilter mFilter;
 
     public BookedAdapter(Context context, List<Object> items) {
         mContext = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from ClassRecordId, not from position.
-        return ((CourseBooked) items.get(position)).ClassRecordId;
+        return ((CourseBooked) shownItems.get(position)).ClassRecordId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query, so records the caller added to or removed from items are
+        // matched again instead of the filtered copy going stale.
+        shownItems = filterItems(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookedFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Object> filterItems(String query) {
+        if (items == null || query == null) {
+            return items;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object o : items) {
+            if (matches((CourseBooked) o, query)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CourseBooked item, String query) {
+        return contains(item.TeacherName, query)
+                || contains(item.ClassName, query)
+                || contains(item.State, query)
+                || contains(item.DateStr, query)
+                || contains(item.TimeStr, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return !StringUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,10 +136,10 @@
             convertView.setTag(R.id.view_holder_tag, holder);
         }
 
-        // When the list is empty or null, the row is returned as inflated or recycled, without
-        // being filled.
-        if (items != null && items.size() != 0) {
-            final CourseBooked item = (CourseBooked) items.get(position);
+        // When the shown list is empty or null, the row is returned as inflated or recycled,
+        // without being filled.
+        if (shownItems != null && shownItems.size() != 0) {
+            final CourseBooked item = (CourseBooked) shownItems.get(position);
 
             if (!StringUtils.isEmpty(item.TeacherName)) {
                 holder.tvCouchName.setText(item.TeacherName);
@@ -136,4 +200,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private class BookedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Object> filtered = filterItems(normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            shownItems = (List<Object>) results.values;
+            // Skip the re-filtering override; these results are already current.
+            BookedAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
